In the market category menu, the name of the active category is meant to stand out in the theme colour, and so should every row that leads to it. Today that only works one level up. If the chosen category sits two or more levels below a row, the row is drawn in black, as if nothing under it were active, and the user loses track of where the current filter came from. A row should be highlighted whenever the selection is the row itself or anything beneath it, at any depth. A category that carries no type should simply count as not selected instead of crashing the list.

The colour of a row is decided in getView while the row is bound. The present code compares the category's own type with fragment.selectedTypes, and if that fails it goes through type.getChildren() once and compares each child's type. A hit in either place gives R.color.mh_theme, anything else gives R.color.mt_black. The search never asks a child for its own children, so the answer is right for the row and its direct children and wrong for everything further down.

That limit matters because the menus themselves are not limited to two levels. The click listener hands a category's children to the fragment's showTypePopup, and on a final choice it stores type.getType() into the fragment's selectedTypes. A category in a sub-menu that has children of its own can therefore probably be opened in turn, and something on a third level can become the active filter. The model nests freely, while the highlight assumes that it does not.

Take a category of type "10" holding "101", which holds "1011", with selectedTypes equal to "1011". Binding the row for "10" today compares "10" with "1011", then "101" with "1011", finds nothing and paints the label black. In a sub-menu, the row for "101" does find "1011" among its direct children and is painted in the theme colour. So the path to the selection is marked on the second and third levels and broken on the first, which is exactly where the user starts looking.

With the new lines the row for "10" asks containsSelected, which fails on "10" itself, goes into "101", fails there, goes into "1011" and matches. The result travels back up as true and the label gets the theme colour. If selectedTypes is "101" instead, both versions highlight "10", and the row for "101" as well. If it is "10", only the row for "10" lights up, since the search goes downwards and never towards a parent.

I could add a second loop inside the first and cover grandchildren only. That would move the limit by one level, leave the same fault waiting for the next one, and make an already deep block in getView deeper still. A method that calls itself on each child states the actual rule, that a row is highlighted if the selection lies in its subtree, and has no number of levels in it at all.

I also consider working out the highlighted rows once, when setTypes fills the list, and only reading the result during binding. The trouble is that selectedTypes belongs to the fragment and is assigned from the click listener, not through this adapter. A stored answer would go stale the moment the user picks something, unless every writer remembered to tell the adapter. Asking afresh on every bind keeps the present behaviour in that respect, and I record the reason in a comment beside the check.

The cost of asking on every bind is a walk over the subtree of one row, and the walk ends at the first match. The worst case is a row that does not contain the selection, where every descendant is compared once. Category trees are presumably small, so a handful of string comparisons per bound row should not be noticeable while scrolling. If a tree ever grows to thousands of entries that judgement would need another look.

Going deeper has one side effect that I have to deal with. The present comparison calls equals on the result of getType(), so a category without a type throws a NullPointerException when its row is bound, or when it is a direct child checked for its parent. A full walk would reach such a category at any depth, so data that binds safely today could start to crash the top menu. The comparison therefore has to treat a missing type as not selected.

I put that comparison in its own small method, isSelected, so the rule exists in one place. For a row whose type is null and which has no children, the present code throws, while the new code answers false and paints the label black. When selectedTypes is itself null, equals returns false for any real type, so no row is highlighted, as now. A category without a type does not match a null selection either, which is what I want, because having chosen nothing is not the same as having chosen a category with no type.

Recursion relies on the categories forming a proper tree. If some category were listed among its own descendants, the single-level check would still finish and the new one would not. Such data would also let the user open the same menus forever, so it is unlikely to exist, but it is worth a quick check where the categories are built. I do not add tracking of visited entries for it, since that would complicate every bind to defend against a shape that the menu cannot present sensibly anyway.

The rest follows from the new rule. The explicit iterator goes away, because a for-each loop reads better in a short recursive method, and its import goes with it. The comment at the top that speaks of direct children becomes false and has to say any nested category. The description of setTypes gains a sentence saying that nested children do not become rows but do count for the highlight. The constructor and setTypes keep their signatures, so the fragment, which creates one adapter with true and one with false, needs no change.

A test should bind the row for "10" with selectedTypes at "10", "101" and "1011" and expect the theme colour each time, then with an unrelated type and expect black. It should bind the row for "101" with "10" selected and expect black, which pins the direction of the search. It should include a category with a null type, once as a row and once two levels down, and expect no exception. Finally, it should bind a highlighted row, reuse its view for a row outside the path and check that the label turns black, since both branches have to set the colour explicitly.

@@ -1,6 +1,6 @@
 /*
  * Backs a market category menu or sub-menu. setTypes fills the list. getView shows each category's
- * name in the theme colour when its type, or that of one of its direct children, equals the
+ * name in the theme colour when its type, or that of any category nested below it, equals the
  * fragment's selectedTypes, and in black otherwise. Each row gets a MarketTypeClickListener that
  * either opens the category's children or applies it as the filter.
  */
@@ -17,7 +17,6 @@
 import com.torrovel.hulubao.bean.MarketType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MarketTypeAdapter extends BaseAdapter {
@@ -44,6 +43,8 @@
 	 * Replaces the contents rather than adding to them. For example, three categories give a count
 	 * of 4 in the top menu and 3 in a sub-menu. A null list leaves only the "-1" entry, or an
 	 * empty sub-menu.
+	 * Only the given categories become rows. Their children, at any depth, do not, but they count
+	 * when getView decides which rows to highlight.
 	 */
 	public final void setTypes(List<MarketType> list) {
 		types.clear();
@@ -88,30 +89,12 @@
 		}
 
 		MarketType type = types.get(pos);
-		// Uses equals on getType(), so a category whose type is null throws here.
-		if (type.getType().equals(fragment.selectedTypes)) {
+		// Asked again on every bind, because selectedTypes belongs to the fragment and can change
+		// without this adapter being told.
+		if (containsSelected(type)) {
 			holder.label.setTextColor(fragment.getResources().getColor(R.color.mh_theme));
 		} else {
-			// Checks only one level of children, so a selected grandchild does not highlight its
-			// top-level row.
-			boolean isSelected = false;
-			List<MarketType> children = type.getChildren();
-			if (children != null && children.size() != 0) {
-				Iterator<MarketType> it = children.iterator();
-				while (it.hasNext()) {
-					MarketType child = it.next();
-					if (child.getType().equals(fragment.selectedTypes)) {
-						isSelected = true;
-						break;
-					}
-				}
-			}
-
-			if (!isSelected) {
-				holder.label.setTextColor(fragment.getResources().getColor(R.color.mt_black));
-			} else {
-				holder.label.setTextColor(fragment.getResources().getColor(R.color.mh_theme));
-			}
+			holder.label.setTextColor(fragment.getResources().getColor(R.color.mt_black));
 		}
 
 		holder.label.setText(type.getName());
@@ -120,4 +103,36 @@
 		convertView.setOnClickListener(new MarketTypeClickListener(this, type));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the fragment's selection is this category or lies anywhere below it. For
+	 * example, with "10" holding "101" and "101" holding "1011", selecting "1011" makes this true
+	 * for all three, while selecting "10" makes it true for "10" alone.
+	 */
+	private boolean containsSelected(MarketType type) {
+		if (isSelected(type)) {
+			return true;
+		}
+
+		List<MarketType> children = type.getChildren();
+		if (children == null) {
+			return false;
+		}
+
+		// Goes down each branch in turn and stops at the first match.
+		for (MarketType child : children) {
+			if (containsSelected(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at this one category and not at its children. A category whose type is null is never
+	 * selected, even when the fragment has no selection.
+	 */
+	private boolean isSelected(MarketType type) {
+		return type.getType() != null && type.getType().equals(fragment.selectedTypes);
+	}
 }
